The network test harness only covers one request per test with one fixed JSON body. When no 发送网络数据完毕 event arrives, send gives up quietly, and the next assertion fails with a bare null comparison that says nothing about a missing event. Nothing checks that each send raises exactly one event, that a second send on the same component reports its own result, or that the request reached the intended path. The harness should support these checks and fail with a clear message when no event arrives, with cases that use them.

Today the test starts a local HttpServer whose handler stores the method, the Content-Type header and the UTF-8 body in `seen`. It answers 500 when the request path is "/fail" and 200 otherwise, always with the body 收到. The test object registers for net's 发送网络数据完毕 event, and the handler `net$发送网络数据完毕` stores the two event values in `ok` and `text`. `send` posts a fixed JSON string through `aa.sendNetworkData`. It then sleeps and idles the main looper up to 400 times, until `ok` is no longer null.

The weak spot is the end of that loop. If the event never comes, `send` simply returns, and the test goes on to assert against state that was never filled in. In `postsJsonAndRaisesResultEvent` the first check is on `seen`. If the request did arrive but no event followed, the failure reads as expected true but was null on `ok`. Either way the message does not say that no result event arrived within the wait. A harness that polls for an event should state that outright.

A second gap is that `ok` and `text` are never cleared. They start as null because JUnit builds a fresh instance for each test, so one send per test works. A second `send` in the same test would see `ok` already set from the first call, leave the loop at once, and assert against stale values. So nothing can check that the component still works when used again, which is how an app would normally use it.

Third, the handler records how many events arrive in no way at all. A component that fires 发送网络数据完毕 twice for one request, once with success and once with failure, could still pass. The last write would win, and the assertion might happen to match. Counting events turns "the event was raised" into "the event was raised once".

Fourth, the server does not record which path it received, although it branches on that path for the status code. A test for "/ok" cannot tell whether the request really went to "/ok". The path is the only part of the URL the test varies, so recording it is cheap and makes the status-code branch checkable.

My plan keeps the existing one-argument `send(String path)` and has it delegate to a new `send(String path, String body)` with the same JSON default, `{"a":"中"}`, so every current call stays as it is. The two-argument form clears `ok` and `text` before posting, so each call waits for its own event. After the loop it calls `assertTrue` with a message naming the event, the path and the roughly four-second wait, on the condition `ok != null`. `assertTrue` is already imported. I considered leaving `send` alone and checking `ok` in each test instead, but then every new test would repeat the same guard. Putting it in the helper is the natural place.

On the server side, the handler stores `ex.getRequestURI().getPath()` in a new field `lastPath`, and the status-code choice uses that field. I don't call it `path` because `send`'s parameter is already named `path` and would shadow it. The event handler also increments a new `events` counter. Both fields are per instance, like the others, so no reset is needed between tests.

The file's header comment says `send` polls until `ok` is set. That stays true, but it no longer describes the helper fully. I will extend it to say that `send` clears the previous result first, fails if no event arrives, and that the handler counts events and the server records the path. The comment above the loop about 400 × 10 ms stays accurate.

For the cases, `postsJsonAndRaisesResultEvent` also checks `lastPath` is "/ok" and `events` is 1. `serverErrorRaisesFalse` checks one event and the "/fail" path. A new case posts a body with a space, a plus sign, Chinese text, an array and escaped quotes, and expects `seen` to be "POST application/json " followed by that exact body. That extends the existing claim that the UTF-8 body arrives unchanged to characters that form-style encoding would alter. Another new case sends "/fail" and then "/ok" on the same `net`. It expects FALSE with one event, then TRUE with text 收到, path "/ok" and two events in total.

Take the consecutive case as an example. With the present helper, the first send sets `ok` to FALSE. The second send's loop condition `ok == null` is already false, so it returns at once, and the check for TRUE would fail, or pass by accident if the event from the second request arrived before the check. With the new helper, `ok` is null again before the second request is posted. The loop waits for the new event, the 200 reply sets `ok` to TRUE and `text` to 收到, and `events` reads 2. For a request that never gets an answer, the present code returns after about four seconds and fails on whichever assertion comes first. The new code fails inside `send` with the message naming 发送网络数据完毕 and the path.

One edge case is a duplicate event that arrives after `ok` is set. The count check only sees events delivered before the assertion runs, so it catches duplicates that come together but not very late ones. That is acceptable for a sharpening check and needs no extra wait. The counter compares ints, so `assertEquals(1, events)` uses the long overload with no boxing problem. `postDataAndDecode` does not touch the network and stays as it is. No assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs a local HTTP server that records each request's method, content type and body, then answers
  * 收到 with status 500 on /fail and 200 on any other path. The test object registers itself for
- * net's 发送网络数据完毕 event. net$发送网络数据完毕 stores the event's values in ok and text, and send polls
- * until ok is set. The last test covers the form-data and URL-decoding helpers.
+ * net's 发送网络数据完毕 event. net$发送网络数据完毕 stores the event's values in ok and text and counts the
+ * events, and the server records the request path. send clears the previous result, polls until ok is
+ * set and fails if no event arrives in time. The last test covers the form-data and URL-decoding helpers.
  */
 package com.e4a.runtime;
 
@@ -39,10 +40,15 @@
      */
     private Boolean ok;
     private String text;
+    /** The path of the last request the server received. */
+    private String lastPath;
+    /** How many result events have arrived during the current test. */
+    private int events;
 
     public void net$发送网络数据完毕(boolean success, String result) {
         ok = success;
         text = result;
+        events++;
     }
 
     @Before
@@ -52,7 +58,8 @@
         server.createContext("/", ex -> {
             seen = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            int code = ex.getRequestURI().getPath().equals("/fail") ? 500 : 200;
+            lastPath = ex.getRequestURI().getPath();
+            int code = lastPath.equals("/fail") ? 500 : 200;
             // The declared length is the UTF-8 byte count, which is 6 for these two characters.
             byte[] body = "收到".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(code, body.length);
@@ -70,13 +77,21 @@
     }
 
     private void send(String path) throws InterruptedException {
-        aa.sendNetworkData(net, "http://127.0.0.1:" + server.getAddress().getPort() + path, "post", "{\"a\":\"中\"}");
+        send(path, "{\"a\":\"中\"}");
+    }
+
+    private void send(String path, String body) throws InterruptedException {
+        // Clears the previous result so that one test can send more than once.
+        ok = null;
+        text = null;
+        aa.sendNetworkData(net, "http://127.0.0.1:" + server.getAddress().getPort() + path, "post", body);
         // Waits up to 400 × 10 ms, about four seconds. Idling the main looper runs work posted to
         // it, so a result delivered there can reach the handler.
         for (int i = 0; i < 400 && ok == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no 发送网络数据完毕 event for " + path + " within about four seconds", ok != null);
     }
 
     @Test
@@ -87,6 +102,8 @@
         assertEquals("POST application/json {\"a\":\"中\"}", seen);
         assertEquals(Boolean.TRUE, ok);
         assertEquals("收到", text);
+        assertEquals("/ok", lastPath);
+        assertEquals(1, events);
     }
 
     @Test
@@ -94,6 +111,31 @@
         send("/fail");
         // A 500 status reports failure through the same event.
         assertEquals(Boolean.FALSE, ok);
+        assertEquals("/fail", lastPath);
+        assertEquals(1, events);
+    }
+
+    @Test
+    public void postsBodyWithSpacesPlusAndQuotesUnchanged() throws Exception {
+        // A space, a plus sign and escaped quotes must not be form-encoded on the way out.
+        String body = "{\"s\":\"中文 a+b\",\"n\":[1,2],\"q\":\"\\\"x\\\"\"}";
+        send("/ok", body);
+        assertEquals("POST application/json " + body, seen);
+        assertEquals(Boolean.TRUE, ok);
+        assertEquals(1, events);
+    }
+
+    @Test
+    public void consecutiveSendsEachRaiseOneEvent() throws Exception {
+        send("/fail");
+        assertEquals(Boolean.FALSE, ok);
+        assertEquals(1, events);
+        // The same component reports the second request's own result.
+        send("/ok");
+        assertEquals("/ok", lastPath);
+        assertEquals(Boolean.TRUE, ok);
+        assertEquals("收到", text);
+        assertEquals(2, events);
     }
 
     @Test
